Ticket 17 always returns the answers to a question in the order they are written, so the correct one sits in the same place every time. Someone who repeats the ticket can pass by remembering positions instead of the rules. Let whoever creates the ticket ask for a mixed answer order. The order must be repeatable: asking for the same question again during one attempt must not move the answers. Questions whose options only make sense in their written order must keep it, and a ticket created as it is today must behave exactly as before.

The ticket builds each question from a literal listOf, and that literal fixes where every answer stands. Question 2 has its correct answer third, question 5 has it first, question 7 second, question 10 first. The comments above the factories even record those positions. Correctness itself travels on isCorrect in each Answer, so position carries no meaning for scoring, but it carries plenty for a learner who goes through the same ten questions a second or third time.

The need is therefore an order that can differ between attempts. The class takes no constructor arguments at present, so there is nowhere to ask for it. The store that hands out tickets creates this one as TicketOt_131_20x17() under number 17, and that expression has to keep compiling and keep giving today's order. A constructor parameter with a default value does both: leaving it out means no mixing.

The first decision is what the parameter should be. A plain Boolean that says "shuffle" is the smallest option, but it clashes with how getQuestion works. Every call builds a new Question, so a Boolean backed by the default random source would reorder the answers on each call. A screen that fetches question 2, lets the user pick the second option and then fetches question 2 again to mark it could compare the choice with a different list. Whether any caller does that still has to be checked, but the class should not make it a trap.

Caching the built questions would also hold the order still, but it would give up the fresh object per call that the header comment and the getQuestion comment both promise. Question is filled through assignments inside apply, so its fields are mutable, and sharing one instance could let a change made by one caller reach another. I prefer to keep building fresh objects and make the order a pure function of its inputs.

That leads to a nullable Long seed. Null means the written order; any number means an order computed from it. The caller picks one seed per attempt, and every request within that attempt agrees with the others without the ticket storing anything beyond the seed it was given. The header's statement that no state is kept between calls stays true, because the seed never changes after construction.

The seed alone is not enough. If every question started a generator from the same number, all the four-answer lists would receive the same rearrangement. Questions 2 and 3 both list the correct answer third, so it would land in the same place in both, and the pattern I want to remove would come back in a new form. Adding the question id to the seed gives each question its own generator. With seed 40, question 2 uses Random(42) and question 3 uses Random(43).

A simple sum means that seed 41 gives question 2 the generator that seed 40 gives question 3. I accept that. The two lists hold different texts, nobody learns anything from the coincidence, and a more elaborate way of combining two numbers would be harder to read for no visible gain. A very large seed may wrap around when the id is added, which is harmless because any Long is a valid seed.

Not every question can take part. Question 1 ends with an option that refers to all those listed before it, so it reads properly only in last place. Question 4 offers intervals that run from the shortest to the longest, and question 6 is a plain true-or-false pair. Mixing those would make them read worse or break their sense. For question 1 it would not help anyway: the summarising option is the correct one and must stay last, so rearranging the rest hides nothing.

This is why the mixing belongs at the point where each list is written and not in one sweep inside getQuestion. A sweep would need a separate table of exceptions, far from the texts that justify them. With a small helper, mixedAnswers, a factory opts in by calling it where it now calls listOf, and one that keeps listOf keeps its order. The helper takes its answers as a vararg, so the Answer entries stay where they are with the same indentation.

Under the present lines, getQuestion(2) returns four answers with the one about steam and water heating networks third, every time. Under the new lines a ticket created without arguments takes the early return in mixedAnswers and gives the same four in the same order. A ticket created with seed 40 gives the same four answers in one of the 24 possible orders, and a second getQuestion(2) on it gives that order again. One of those 24 is the written order, so a seeded question may sometimes look unmixed. Forcing a difference would only tell the learner where the answer is not.

Question 8 deserves a moment because it has two correct answers, listed second and fourth. Whole Answer objects move, so each isCorrect flag stays with its text and both remain true wherever they land. Anything that scores by the flag on the chosen answer is unaffected. Anything that has positions written down outside the ticket would be wrong for a seeded ticket, so that needs checking before a seed is passed in; nothing changes for it until then.

I use kotlin.random.Random with the standard shuffled function, which returns a new list. The seeded generator gives a repeatable sequence, but the Kotlin documentation reserves the right to change the algorithm in a later version. A seed is thus good for the life of an attempt and not for an archive that must be replayed years later. I want that in the class comment so that nobody relies on more than the library offers.

The comments need care as well. Those above the affected factories state where the correct answer is, and for a seeded ticket that describes the source and not the result, so they should speak of the listed order. The comment on getQuestion should say that repeated calls agree on the order even though each builds a new object. The helper's comment is the place to name the three questions that stay as written and why, since the next person to add a question will look there.

A test should pin four things. A ticket without a seed returns the answers of all ten questions in the written order. Two calls with the same seed and id return equal text sequences. For several seeds, each mixed question keeps the same set of texts with the same flags, including both correct ones in question 8. And questions 1, 4 and 6 keep their order under any seed. A test should not pin one exact mixed order, because that would tie it to the library's generator instead of to this ticket.

@@ -4,10 +4,13 @@
  * that creates a new Question, fills its id, text and answers, and returns it. The public
  * getQuestion dispatches a numeric id to the matching factory. The ids accepted there are the same
  * 1 to 10 that questionIds reports, so a caller can walk questionIds and request each question in
- * turn. No state is kept between calls, so every request yields a fresh object.
+ * turn. No state is kept between calls, so every request yields a fresh object. A ticket may be
+ * created with a seed, in which case most questions return their answers in a mixed order that
+ * depends only on that seed and the question id.
  */
 package com.alnerex.pddexam.data.raw.ot_131_20x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
@@ -15,8 +18,18 @@
 /**
  * Overrides of id, title and questionIds describe the ticket; getQuestion is the only way to reach
  * its question content.
+ *
+ * Without a seed, every question returns its answers in the order they are listed in its factory.
+ * With a seed, the questions that build their list through mixedAnswers return it rearranged, and
+ * the same seed gives the same order on every call. Use one seed for one attempt at the ticket and
+ * another for the next attempt. A later Kotlin version may draw a different order from the same
+ * seed, so a seed is not suited to replaying an attempt from long-term storage.
+ *
+ * @param answerSeed seed for the answer order, or null to keep the listed order everywhere.
  */
-class TicketOt_131_20x17 : Ticket() {
+class TicketOt_131_20x17(
+    private val answerSeed: Long? = null
+) : Ticket() {
     /**
      * Ticket number within its set; title repeats the same number as display text, and the two are
      * kept in step by hand.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Four answers, with the third one marked correct.
+     * Four answers, listed with the third one correct. They are independent of each other, so a
+     * seeded ticket may return them in another order.
      */
     private fun getQuestion2() = Question().apply {
         this.id = 2
@@ -76,7 +90,8 @@
         this.explanation = ""
         this.hint = ""
 
-        this.answers = listOf(
+        this.answers = mixedAnswers(
+            2,
             Answer(
                 text = "На тепловые энергоустановки тепловых электростанций",
                 isCorrect = false
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Four answers, with the third one marked correct.
+     * Four answers, listed with the third one correct, as in question 2; the id passed to
+     * mixedAnswers keeps a seeded ticket from rearranging both questions in the same way.
      */
     private fun getQuestion3() = Question().apply {
         this.id = 3
@@ -105,7 +121,8 @@
         this.explanation = ""
         this.hint = ""
 
-        this.answers = listOf(
+        this.answers = mixedAnswers(
+            3,
             Answer(
                 text = "Руководитель службы охраны труда",
                 isCorrect = false
@@ -155,8 +172,8 @@
     }
 
     /**
-     * The correct answer is the first entry, so correct answers do not sit at a fixed index across
-     * questions.
+     * The correct answer is listed first, so correct answers do not sit at a fixed index across
+     * questions. The terms are not listed by length, so a seeded ticket may rearrange them.
      */
     private fun getQuestion5() = Question().apply {
         this.id = 5
@@ -164,7 +181,8 @@
         this.explanation = ""
         this.hint = ""
 
-        this.answers = listOf(
+        this.answers = mixedAnswers(
+            5,
             Answer(
                 text = "5 лет",
                 isCorrect = true
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Four answers, with the second one marked correct.
+     * Four answers, listed with the second one correct; a seeded ticket may return them in another
+     * order.
      */
     private fun getQuestion7() = Question().apply {
         this.id = 7
@@ -215,7 +234,8 @@
         this.explanation = ""
         this.hint = ""
 
-        this.answers = listOf(
+        this.answers = mixedAnswers(
+            7,
             Answer(
                 text = "На срок работы представительного органа работников",
                 isCorrect = false
@@ -236,9 +256,9 @@
     }
 
     /**
-     * The question text asks for two choices, and two entries, the second and the fourth, have
+     * The question text asks for two choices, and two entries, listed second and fourth, have
      * isCorrect set to true; any scoring that expects exactly one true answer per question would
-     * not fit this item.
+     * not fit this item. A seeded ticket may move both, and each keeps its own flag.
      */
     private fun getQuestion8() = Question().apply {
         this.id = 8
@@ -246,7 +266,8 @@
         this.explanation = ""
         this.hint = ""
 
-        this.answers = listOf(
+        this.answers = mixedAnswers(
+            8,
             Answer(
                 text = "Тепловой пункт",
                 isCorrect = false
@@ -267,7 +288,8 @@
     }
 
     /**
-     * Four options giving breath and compression counts, with the last one marked correct.
+     * Four options giving breath and compression counts, listed with the last one correct; a seeded
+     * ticket may return them in another order.
      */
     private fun getQuestion9() = Question().apply {
         this.id = 9
@@ -275,7 +297,8 @@
         this.explanation = ""
         this.hint = ""
 
-        this.answers = listOf(
+        this.answers = mixedAnswers(
+            9,
             Answer(
                 text = "2 вдувания, 10 сжатий грудной клетки",
                 isCorrect = false
@@ -296,7 +319,8 @@
     }
 
     /**
-     * The correct answer is the first of four entries.
+     * The correct answer is listed first of four entries; a seeded ticket may return them in
+     * another order.
      */
     private fun getQuestion10() = Question().apply {
         this.id = 10
@@ -304,7 +328,8 @@
         this.explanation = ""
         this.hint = ""
 
-        this.answers = listOf(
+        this.answers = mixedAnswers(
+            10,
             Answer(
                 text = "В прокуратуру по месту происшествия несчастного случая",
                 isCorrect = true
@@ -322,6 +347,25 @@
                 isCorrect = false
             )
         )
+    }
+
+    /**
+     * Returns the answers as listed when the ticket has no seed, and otherwise in an order drawn
+     * from the seed and questionId. Whole Answer objects move, so isCorrect stays with its text.
+     *
+     * Only questions whose options can stand in any order are built through this function. Three
+     * use listOf directly and keep their order under every seed:
+     * - question 1, whose last option refers to all the options before it;
+     * - question 4, whose intervals run from the shortest to the longest;
+     * - question 6, which is a true-or-false pair.
+     */
+    private fun mixedAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val listed = answers.toList()
+        val seed = answerSeed ?: return listed
+
+        // A new generator per call makes repeated requests for one question agree. The id is added
+        // so that lists of equal length are not all rearranged in the same way.
+        return listed.shuffled(Random(seed + questionId))
     }
 
     companion object {}
@@ -329,7 +373,8 @@
     /**
      * Maps an id to its factory by a when expression, so each call builds a new Question rather
      * than returning a cached one; for example getQuestion(8) runs getQuestion8 and returns a
-     * question with two correct answers.
+     * question with two correct answers. Repeated calls for one id on the same ticket return the
+     * answers in the same order, whether or not the ticket has a seed.
      */
     override fun getQuestion(id: Int): Question {
         // Any id without a branch, such as 0 or 11, reaches the else branch, where error throws an
